Both time-order reports can print a verdict that no single pair of clock readings supports. The "earlier" and "same" checks each look at the clock afresh, so if it steps back between them, the report says time is still moving forward. Each report should compare the starting time with one later reading and print the message that fits that pair. The three texts stay as they are. Accept that a millisecond tick arriving after that later reading no longer turns "Time stood still!" into "Ok, time still moving forward". The choice of message should be checkable with fixed times.

Both reportTimeOrder and reportTimeOrderTwo store a start time and then decide between three messages. The trouble is in how they decide: the first condition calls System.currentTimeMillis() and tests whether it is below start, and the else-if calls it again and tests for equality. When the first condition fails, the verdict therefore rests on two different later readings, each used for half of the comparison.

An if / else-if / else chain over less, equal and greater is only exhaustive when the same two values are compared throughout. Here the final else is taken to mean "greater than start", but what it really means is "the second reading was not less, and the third was not equal". Those facts concern different moments, and together they do not establish that any reading was later than start.

The clearest failure uses start 1000, a second reading of 1000 and a third of 995. Today 1000<1000 is false, then 995==1000 is false, so the method prints "Ok, time still moving forward". No reading in that sequence is above 1000, and the last one is below it. This is precisely the kind of backward step the first message exists for, and the method reports the opposite.

There is a milder mismatch in the other direction. With readings 1000, 1003 and 1000, the first condition is false, the equality holds, and the output is "Time stood still!", although the clock visibly moved forward and then back. With one later reading, the pair is 1000 and 1003, and the method prints "Ok, time still moving forward", which is true of the two values it looked at.

The cure is to take the later reading once, hold it in a local, and use it for every test. For the first sequence the pair becomes 1000 and 1000, so the output is "Time stood still!". That does not detect the drop to 995, because the method no longer looks at the clock at that point. It does make the statement correct for what was observed, which is all a single comparison can promise.

The same choice has an ordinary consequence that I should be open about. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the tick lands in time for the equality test. After the change the verdict is settled at the second reading, so the output is "Time stood still!". The present comment describes that third reading, so the comment has to change along with the behaviour.

I considered keeping the third reading and adding another less-than test to it. That would catch the 995 case, but the verdict would still be assembled from several moments, and the 1000, 1003, 1000 sequence would still be called standing still. Each further reading opens another gap between checks. One pair of values has exactly three possible orders, and they match the three messages.

Switching to System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a wall-clock step backwards would not show up and the first message would lose its meaning. The methods are about what currentTimeMillis() does, so I keep that source.

Both methods carry the same chain, so both have the fault. Correcting them separately would leave two copies of the comparison to keep aligned. I prefer to put the choice of message in one small static method, timeOrderMessage, which takes the two times and returns the text. Each report then reads the clock twice and prints the result, and neither can drift back to reading it inside a condition.

That split also helps with testing. With the clock calls embedded in the conditions, a test cannot bring about a backward step without disturbing the machine's time. Given plain long arguments, all three outcomes can be requested directly. I make the helper package-private rather than public: a test in app.timing can reach it, and it does not become something outside code is invited to depend on.

The order of the two reads matters, so I put them in two separate locals, start and then now, rather than nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would work as well, but the named locals make it obvious which value is the earlier one. Swapping them would turn a forward move into time travel without any compile error.

The comparisons are direct on long values, with no subtraction, so widely separated arguments cannot overflow into the wrong branch. Equality means equality at the resolution of the clock: two reads within the same millisecond count as standing still, as they do now. Since the reads follow each other immediately, that is probably the most common output, and a test should not treat it as guaranteed.

A test should pin down the helper with 1000 and 995 giving "Time travelling, woo hoo!", 1000 and 1000 giving "Time stood still!", and 1000 and 1001 giving "Ok, time still moving forward". The neighbours 999 and 1001 around 1000 guard the boundaries. For the two public methods, a test can capture standard output and check that exactly one of the three texts is printed, without insisting on which.

The public signatures, the void returns and the use of System.out stay the same, so callers need no adjustment. The opening comment of the file speaks of successive clock reads and lists the methods; I bring it into line by saying that each report compares a pair of reads and that the two share the selection of the message. Its remark about there being no fields still holds, because both times live in locals.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent sample methods: three static "Hello" printers, five methods that always
- * throw, two that report how successive clock reads compare, one Date factory, and many empty
- * methods and loops with empty bodies. There are no fields, so no state passes between calls and
- * no call order matters.
+ * throw, two that report how a pair of clock reads compares, one Date factory, and many empty
+ * methods and loops with empty bodies. The two clock reports share one helper that picks the
+ * message for their pair. There are no fields, so no state passes between calls and no call order
+ * matters.
  */
 package app.timing;
 
@@ -61,33 +62,22 @@
     }
   }
   /**
-   * The first read fixes start, and each later branch test reads the clock anew, so a backward
-   * wall-clock step prints the first message and a third read in the same millisecond prints the
-   * second.
+   * Reads the wall clock exactly twice and prints how the second read compares with the first.
+   * Both reads are taken before any comparison, so the message always describes one pair of
+   * times; a clock change after the second read has no influence on it.
    */
   public void reportTimeOrder() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+    final long now = System.currentTimeMillis();
+    System.out.println(timeOrderMessage(start, now));
+  }
+  /**
+   * Takes its own pair of reads and follows the same rule as reportTimeOrder.
+   */
   public void reportTimeOrderTwo() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long now = System.currentTimeMillis();
+    System.out.println(timeOrderMessage(start, now));
   }
   /**
    * Returns a new Date per call holding the current wall-clock time; the caller gets its own
@@ -96,6 +86,23 @@
   public Date currentDate() {
     return new Date();
     
+  }
+  /**
+   * Picks the message for two clock reads in milliseconds, start being the one taken first. It
+   * reads no clock itself, so the same two values always give the same message:
+   * a now below start means the wall clock stepped back, equal values mean both reads fell in the
+   * same millisecond, and anything else means the clock advanced.
+   */
+  static String timeOrderMessage(long start, long now) {
+    if (now<start) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (now==start) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
   }
   public void countTo147() {
     for (int k=0;k<147;++k);
